Opening a remote project is slow when it has many files. After switching project and listing resources, the loader asks the server for each document file's text one request at a time and waits for each answer before sending the next. The wait therefore grows with the number of files times the round-trip time. The loader should keep a small, bounded number of text requests in flight at once. Everything else should stay as it is: the same documents get text and timestamps, and a failure throws the same exception for the same first failing document.

The loader in doAsync runs in a fixed order. It switches the server's current project, clears the local project and fetches the resource list, then adds one Document per ResourceData. It then walks projectBase.getDocuments(). For every entry that VelaraUtility.isDocumentFile accepts, it builds a TexTextData and calls remote.loadText. It checks the status and stores the text and timestamp. Each call blocks until the server answers, and the next request is built only after that.

For a project with many source files, that last loop is the hot path. Its cost is almost entirely network latency, because each request is tiny and the client does nearly nothing between calls. Take eight document files and a round trip of one unit. The present loop waits eight units. If four requests are allowed in flight, the same eight texts arrive in about two units. A project with only one document file gains nothing but loses nothing either.

The code itself suggests two shortcuts, and I reject both. A batch call that returns all texts at once would need a new server endpoint, and IRemote only offers loadText for one document, so that changes the protocol. Firing one unbounded request per document would flood the server and the client's connection pool on large projects. A fixed thread pool whose size is the smaller of a small constant and the number of document files is the middle way. I put the constant at four and keep it private.

The order of the work has to be split. I first collect the document files into a list, in the order getDocuments() gives them. The isDocumentFile filter stays exactly where it applies, so resources it rejects stay in the project without text, as the existing comment says. Each TexTextData is still built on the calling thread. Only remote.loadText runs on the worker threads.

The results are then consumed in list order by waiting on each Future in turn. The status checks and the setText and setTimestamp calls therefore all happen on the calling thread. The Document objects are never touched from two threads.

Processing in order keeps the failure behaviour recognisable. Suppose the third of eight document files comes back with a non-OK status. Today the first two documents get text and timestamp. Then the loader throws ApplicationException with "[doAsync] Could not change project." and that status, and documents four to eight are never requested. With the new lines, the first two documents still get text and the same exception is thrown for the third. Documents four onward still get no text. The difference is that some of their requests may already have reached the server. Those are read-only fetches, and shutdownNow in the finally block cancels the ones still queued and interrupts the ones running. A null status still throws "[doAsync] Could not load text."

Exceptions from loadText now arrive wrapped in ExecutionException, so a small helper unwraps them. A ConnectException or ApplicationException cause is rethrown as itself, so the method's throws clause and what the caller sees do not change. A RuntimeException or Error is rethrown unchanged. If textResult itself were null, the status access still fails with a NullPointerException on the calling thread, as it does now. Any other checked cause becomes an ApplicationException with the existing load-text message. If the waiting thread is interrupted, I restore the interrupt flag and throw the same message, because the task cannot finish without the texts.

There is one assumption I cannot confirm from this class alone. IRemote must tolerate concurrent loadText calls, and the Remote singleton probably shares a single HTTP client and session between them. Most HTTP clients are fine with that. This still has to be checked against the Remote implementation before relying on it.

The server side should be fine. The project switch has already completed before any text request is sent, and no other switch happens while they run. So every concurrent request reads from the same current project, which is the one the header comment relies on when it says loadText takes no project id.

If no resource is a document file, the list is empty, and a fixed pool of zero threads would throw an IllegalArgumentException. In that case I return the empty Result right away, which matches what the old loop did after finding nothing to load. The header comment gains a note about the bounded parallel loading. The comment about SaveProjectRemoteTask and the timestamp moves with the setTimestamp call.

A test should use a fake IRemote that counts how many loadText calls overlap at once, and assert that the count never exceeds four. It should check that every document file ends up with its own text and timestamp, not a neighbour's, even when responses finish out of order. A second case should return a bad status for the third document and assert the exact exception message and status, with text set only on the first two documents. A third should throw ConnectException from loadText and expect that same exception type from doAsync.

@@ -1,8 +1,10 @@
 /*
  * Loads a project's full contents from the server into the given ProjectBase. It switches the
  * server's current project, replaces the project's documents with the server's resource list, then
- * fetches text and timestamp for each document file. getResources and loadText take no project id
- * and are called only after the switch has succeeded. Any failed step throws ApplicationException;
+ * fetches text and timestamp for each document file, with a small bounded number of loadText
+ * requests in flight at once; results are still applied and checked in document order. getResources
+ * and loadText take no project id and are called only after the switch has succeeded. Any failed
+ * step throws ApplicationException;
  * the result carries no value, and the loaded data lives in the passed project.
  */
 package dorberix.verbtex.backend.task.remote;
@@ -22,7 +24,18 @@
 import dorberix.verbtex.domain.Document;
 import dorberix.verbtex.domain.ProjectBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class GetProjectContentRemoteTask extends BaseAsyncTask<ProjectBase, Void> {
+
+    // Upper bound on loadText requests that are in flight at the same time.
+    private static final int MAX_PARALLEL_TEXT_LOADS = 4;
 
     private final IRemote remote;
 
@@ -74,30 +87,81 @@
             projectBase.addDocument(VelaraUtility.createDocument(rd));
         }
 
-        // Read text of all files
+        // Read text of all files. Resources rejected by isDocumentFile are kept in the project but
+        // get no text.
+        List<Document> textDocuments = new ArrayList<>();
         for (Document document : projectBase.getDocuments()) {
-            // Resources rejected by isDocumentFile are kept in the project but get no text.
-            if (!VelaraUtility.isDocumentFile(document)) {
-                continue;
+            if (VelaraUtility.isDocumentFile(document)) {
+                textDocuments.add(document);
+            }
+        }
+        if (textDocuments.isEmpty()) {
+            return new dorberix.verbtex.backend.Result<>(null);
+        }
+
+        // Texts are requested concurrently but checked and applied in document order, so the first
+        // failing document in that order decides the exception.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_TEXT_LOADS, textDocuments.size()));
+        try {
+            List<Future<TextResult>> futures = new ArrayList<>(textDocuments.size());
+            for (Document document : textDocuments) {
+                final TexTextData textData = new TexTextData();
+                textData.document = "" + document.getId();
+                futures.add(executor.submit(new Callable<TextResult>() {
+                    @Override
+                    public TextResult call() throws Exception {
+                        return remote.loadText(textData);
+                    }
+                }));
             }
 
-            TexTextData textData = new TexTextData();
-            textData.document = "" + document.getId();
-            TextResult textResult = remote.loadText(textData);
+            for (int i = 0; i < textDocuments.size(); i++) {
+                Document document = textDocuments.get(i);
+                TextResult textResult = awaitText(futures.get(i));
 
-            if (textResult.status == null) {
-                throw new ApplicationException("[doAsync] Could not load text.");
+                if (textResult.status == null) {
+                    throw new ApplicationException("[doAsync] Could not load text.");
+                }
+                if (!textResult.status.equals(Constant.STATUS_OK)) {
+                    throw new ApplicationException("[doAsync] Could not change project.", textResult.status);
+                }
+
+                document.setText(textResult.text);
+                // The stored timestamp is sent back with the text by SaveProjectRemoteTask when
+                // saving.
+                document.setTimestamp(textResult.timestamp);
             }
-            if (!textResult.status.equals(Constant.STATUS_OK)) {
-                throw new ApplicationException("[doAsync] Could not change project.", textResult.status);
-            }
-
-            document.setText(textResult.text);
-            // The stored timestamp is sent back with the text by SaveProjectRemoteTask when
-            // saving.
-            document.setTimestamp(textResult.timestamp);
+        } finally {
+            // Cancels requests still pending after a failure; a no-op once all have completed.
+            executor.shutdownNow();
         }
 
         return new dorberix.verbtex.backend.Result<>(null);
     }
+
+    private static TextResult awaitText(Future<TextResult> future) throws ApplicationException,
+            ConnectException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApplicationException("[doAsync] Could not load text.");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ConnectException) {
+                throw (ConnectException) cause;
+            }
+            if (cause instanceof ApplicationException) {
+                throw (ApplicationException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ApplicationException("[doAsync] Could not load text.");
+        }
+    }
 }
